The debug output of the two IPC channels doesn't let anyone follow a message. A DomainInfo or request dispatched before registration disappears without a trace. Nothing shows that a dispatch was attempted, or how far registration and unregistration got. The receive messages say that something arrived, but not what or by which route. In debug mode, each dispatch, drop, receipt and registration step should leave a line that identifies the payload, including when a received request is null. Existing message texts may gain detail at the end. With debug off, nothing should be logged, and delivery must behave as it does now.

The class moves two kinds of message between processes, and when one goes missing the first question is which side lost it. The present lines can't answer that. dispatchDomainInfo and dispatchRequest each check whether their adapter exists, call sendOrDispatch if it does, and otherwise fall out of the method silently. A dispatch that comes too early therefore looks exactly like one that was never made, and a successful handover leaves no line either. That silence is the main gap I want to close.

The receiving side does log, but with fixed texts. The domain subscriber writes that domainResultNotifyService got something and then adds it to the cache. The request subscriber writes either "receive on ui process" or "not ui process". With several results arriving close together, those lines are identical and can't be matched to anything. Both emit methods already have the payload and an IPCRoute in hand, so the missing information is right there and simply isn't printed.

Registration is the third blind spot. domainNotifier is assigned before it is registered with the scope, and requestNotifier is built only after that. If something throws partway through, the object can be left with one adapter set and the other still null, and the dispatch methods then behave differently from each other. One line after each scope registration shows how far the method got. I prefer that to a single line at the end, which would say nothing about which half succeeded. I don't catch and log the exception here: register declares it, and its caller in ResultNotifyService is probably the right place to decide what to do with it.

For the wording I keep every existing message as a prefix and append to it, so anyone searching logs for the old text still finds it. The only logger calls this class uses are isDebugEnabled and info on ipcHelper, so I stay with that pair instead of assuming a warning level exists. I also keep the guard at each call site. A small wrapper taking a String would be shorter, but it would build the concatenated text even when debug is off, and dispatch and receipt may run often.

In the dispatch methods the new line goes before sendOrDispatch, not after it. If the send throws, the log still shows the attempt and its payload. The drop case becomes an else-if on the debug check, so with debug off the null-adapter path still does nothing at all. Neither method returns a value or throws anything new, and ResultNotifyService, which calls dispatchDomainInfo, dispatchRequest, register and unregister, needs no adjustment.

A null request needs care. The UI branch already tests ipcDomainRequest for null before resolving, so null is an expected input, and a log line calling getDomains directly would throw before that test is reached. The non-UI branch has no such test, because today it never touches the request. I therefore put the description into one private static method that returns "null request" for null and otherwise "domains: " followed by the domains. All four request messages go through it. DomainInfo and the route are only concatenated, which is safe for null as it stands.

Take a request whose domains are a list holding alpha and beta, dispatched before registration. Today dispatchRequest finds requestNotifier null and returns with no output. Under the new lines, in debug mode, it writes "[DomainResultNotifyManager]dispatchRequest , not registered , dropped , domains: [alpha, beta]", and the request is still dropped. Take next a null request arriving in the UI process. Today the log ends at "receive on ui process" and nothing explains why no resolution follows. Afterwards the same line goes on with " , null request , route: " and the route, and resolveDomains is still not called.

How readable the details are depends on types defined elsewhere. If DomainInfo or IPCRoute has no useful toString, the line will carry only a class name and hash, which still tells two objects apart within one process but says little more. getDomains probably returns a collection, which prints its elements; if it turns out to be an array, the description should use Arrays.toString. Both points still have to be checked, but neither can change what is delivered.

unregister gets a line for each of its two outcomes. It calls attach on the scope with the domain adapter, which is an odd name for that purpose, and I can't tell from here whether it is intended. I leave the call alone and word the message literally, saying that attach was called for the domain channel, so the log doesn't claim a removal that may not have happened. Three comments also need adjusting: they say the early dispatches and the unregister call do nothing, and that stops being strictly true once debug mode logs them.

A test should pin down the quiet paths above all. With debug enabled and no registration, each dispatch method should produce exactly one line containing "dropped", and sending a null request should not throw. With debug disabled, the same calls should produce no line at all. On the receiving side, a null request in both the UI and non-UI branches should log "null request" and never reach resolveDomains, while a normal one in the UI process should still be resolved with the same domains and the null second argument.

@@ -3,8 +3,9 @@
  * IPCDomainRequest batches, each built on a ParcelableEmitterAdapter keyed by a
  * HttpDnsIpcConstants key. register() builds both adapters, attaches a subscriber to each and
  * registers them with the shared scope from ResultNotifyService. dispatchDomainInfo and
- * dispatchRequest do nothing until register() has run. Received domain info goes into DomainCache,
- * and received requests are resolved through HttpDnsManager, but only in the UI process.
+ * dispatchRequest drop their argument until register() has run. Received domain info goes into
+ * DomainCache, and received requests are resolved through HttpDnsManager, but only in the UI
+ * process. In debug mode each dispatch, drop, receipt and registration step is logged via ipcHelper.
  */
 package com.netease.httpdns.ipc;
 
@@ -26,12 +27,17 @@
     private ParcelableEmitterAdapter<IPCDomainRequest> requestNotifier;
 
     /**
-     * Until register() has built the adapter this is a no-op, so a DomainInfo dispatched before
-     * ResultNotifyService.start() is dropped.
+     * Until register() has built the adapter nothing is sent, so a DomainInfo dispatched before
+     * ResultNotifyService.start() is dropped; debug mode logs the drop.
      */
     public void dispatchDomainInfo(DomainInfo info) {
         if (domainNotifier != null) {
+            if (ipcHelper.isDebugEnabled()) {
+                ipcHelper.info("[DomainResultNotifyManager]dispatchDomainInfo , info: " + info);
+            }
             domainNotifier.sendOrDispatch(info);
+        } else if (ipcHelper.isDebugEnabled()) {
+            ipcHelper.info("[DomainResultNotifyManager]dispatchDomainInfo , not registered , dropped , info: " + info);
         }
     }
 
@@ -42,7 +48,8 @@
             @Override
             public void emit(DomainInfo domainInfo, IPCRoute ipcRoute) {
                 if (ipcHelper.isDebugEnabled()) {
-                    ipcHelper.info("[DomainResultNotifyManager]domainResultNotifyService onReceive");
+                    ipcHelper.info("[DomainResultNotifyManager]domainResultNotifyService onReceive , info: "
+                            + domainInfo + " , route: " + ipcRoute);
                 }
                 DomainCache.getInstance().addDomain(domainInfo);
             }
@@ -51,6 +58,9 @@
         // The scope comes from ResultNotifyService's lazy holder, so the first call here builds it
         // and needs HttpDnsManager to already hold a context.
         ResultNotifyService.getInstance().getScope().register(domainNotifier);
+        if (ipcHelper.isDebugEnabled()) {
+            ipcHelper.info("[DomainResultNotifyManager]register , domain channel registered");
+        }
 
         requestNotifier = new ParcelableEmitterAdapter<>(HttpDnsIpcConstants.IpcKeys.domainRequestKey);
         requestNotifier.addSubscriber(new IpcRouteEmitter<IPCDomainRequest>() {
@@ -60,7 +70,8 @@
                 // logged and dropped, and a null request is ignored even in the UI process.
                 if (ProcessUtils.isUiProcess()) {
                     if (ipcHelper.isDebugEnabled()) {
-                        ipcHelper.info("[DomainResultNotifyManager]domainRequestNotifyService , receive on ui process");
+                        ipcHelper.info("[DomainResultNotifyManager]domainRequestNotifyService , receive on ui process , "
+                                + describeRequest(ipcDomainRequest) + " , route: " + ipcRoute);
                     }
                     if (ipcDomainRequest != null) {
                         // The null second argument is passed as given to resolveDomains.
@@ -68,27 +79,53 @@
                     }
                 } else {
                     if (ipcHelper.isDebugEnabled()) {
-                        ipcHelper.info("[DomainResultNotifyManager]domainRequestNotifyService , not ui process");
+                        ipcHelper.info("[DomainResultNotifyManager]domainRequestNotifyService , not ui process , dropped , "
+                                + describeRequest(ipcDomainRequest) + " , route: " + ipcRoute);
                     }
                 }
 
             }
         });
         ResultNotifyService.getInstance().getScope().register(requestNotifier);
+        if (ipcHelper.isDebugEnabled()) {
+            ipcHelper.info("[DomainResultNotifyManager]register , request channel registered");
+        }
     }
 
     public void dispatchRequest(IPCDomainRequest request) {
         if (requestNotifier != null) {
+            if (ipcHelper.isDebugEnabled()) {
+                ipcHelper.info("[DomainResultNotifyManager]dispatchRequest , " + describeRequest(request));
+            }
             requestNotifier.sendOrDispatch(request);
+        } else if (ipcHelper.isDebugEnabled()) {
+            ipcHelper.info("[DomainResultNotifyManager]dispatchRequest , not registered , dropped , "
+                    + describeRequest(request));
         }
     }
 
     /**
-     * Does nothing if register() never created the domain adapter.
+     * Leaves the scope alone if register() never created the domain adapter; debug mode logs which
+     * case applied.
      */
     public void unregister() throws Exception {
         if (domainNotifier != null) {
             ResultNotifyService.getInstance().getScope().attach(domainNotifier);
+            if (ipcHelper.isDebugEnabled()) {
+                ipcHelper.info("[DomainResultNotifyManager]unregister , attach called for domain channel");
+            }
+        } else if (ipcHelper.isDebugEnabled()) {
+            ipcHelper.info("[DomainResultNotifyManager]unregister , domain channel was never registered");
         }
     }
+
+    /**
+     * Text for the log lines only. A request may be null, and logging it must not throw.
+     */
+    private static String describeRequest(IPCDomainRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        return "domains: " + request.getDomains();
+    }
 }
